The date helpers treat every string as device-local time. A UTC timestamp, which is what getCurrentUtcTime produces, is therefore read hours off by getDateFromString, getTime, convertFormat and isDateToday, and getStringFromDate can only write local time. Sorting, "is it today" checks and conversions on such strings come out wrong away from UTC. Callers should be able to say which time zone a string is in when parsing it, and which zone to write when formatting. convertFormat needs both choices independently. Calls that name no zone, from Kotlin or Java, must behave exactly as they do now.

getDateFromString builds a SimpleDateFormat from a pattern and Locale("en") and parses straight away. It never sets a time zone on the formatter, so the formatter uses the device default. getStringFromDate does the same in the other direction with Locale.ENGLISH. getTime, convertFormat and isDateToday all parse through getDateFromString, so they inherit the same assumption, and none of them gives the caller a way to override it.

That assumption is fine for a plain calendar date such as a quiz date, but it is wrong for a UTC timestamp. The program does produce those: the messaging view models stamp outgoing messages with getCurrentUtcTime("MM/dd/yyyy hh:mm:ss a"). According to the header comment, getLocalTime is the helper that moves from UTC to the device's zone, and it hands back text. Anyone who needs a Date, epoch milliseconds or a today check from the same string has only the helpers that misread it.

Take "01/15/2024 02:30:00 AM", meant as UTC, on a device in New York, which is five hours behind UTC in January. Today getTime with the matching pattern reads it as 02:30 in New York and returns 1705303800000. The real instant is 1705285800000, so the result is 18000000 milliseconds too late. Once the caller can pass UTC, getTime returns the second value.

The other two helpers go wrong on the same string. With "MM/dd/yy h:mm a" as the new format, convertFormat currently returns "01/15/24 2:30 AM", because it reads and writes in the same zone. Told that the input is UTC, it returns "01/14/24 9:30 PM". If the device clock says 10 PM on January 14, isDateToday returns false now, since it believes the string means January 15. With UTC given it returns true, which is right, because that moment was half an hour ago.

I want to solve this with an optional trailing TimeZone parameter that defaults to TimeZone.getDefault(). Separate UTC versions of each helper would be the obvious alternative, but that doubles the number of functions and covers only one zone. A default argument keeps the parsing in getDateFromString, and the helpers above it only pass the zone along. A fresh SimpleDateFormat already takes the default zone, so setting that zone explicitly gives the same result as leaving it alone, and existing two-argument calls keep their values.

Default arguments are enough for Kotlin callers at source level, but they change the JVM signature. I can't rule out Java callers, since the sources sit under a Java source tree, so each changed function gets @JvmOverloads. That keeps the shorter signatures available to Java code and to anything already compiled against them.

convertFormat needs two zones rather than one, because reading and writing are separate decisions. The first zone applies to the input and the second to the output, and both default to the device's zone independently. Passing only the first converts from that zone to local time. Keeping the first at its default and passing UTC as newTimeZone goes the other way: "01/14/2024 09:30:00 PM" in New York becomes "01/15/2024 02:30:00 AM" when the pattern stays the same. I considered letting the second default to the first, but then naming UTC once would only reformat the text, and the local time that a screen usually wants would need an extra argument.

isDateToday needs a warning in its documentation. Only the reading of the string follows the new parameter. The comparison still goes through android.text.format.DateUtils.isToday, which works with the device's current day, and that is what a user means by today. The trap is a pattern with no time of day. "01/15/2024" read as UTC is midnight UTC, which is still January 14 in New York, so the check would be a day off. Callers with date-only strings, such as the menu and schedule filters that use "MM/dd/yyyy", should stay on the default, and the comment should say so.

Failure handling stays as it is. A null or unparseable string still gives null from getDateFromString, 0 from getTime, an empty string from convertFormat and false from isDateToday, whichever zone is passed. Naming the zone also removes a quieter fault around daylight saving. "03/10/2024 02:30:00 AM" does not exist as a local time in New York, so the lenient parser moves it forward an hour, whereas read as UTC it is an ordinary time. The header comment should also say which helpers accept a zone, so that the device-local default is no longer an unstated rule.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin the two getTime values above, both directions of convertFormat, and getStringFromDate writing one Date in two different zones. For each helper, a call without a zone should equal a call that passes TimeZone.getDefault(). isDateToday depends on the clock and on an Android class, so it probably needs an instrumented test or a shadowed clock, with one timestamp that falls on different days in UTC and locally.

@@ -3,7 +3,8 @@
  * format helpers take a pattern and return null, an empty string or 0 on bad input instead of
  * throwing. getTime and convertFormat build on getDateFromString. daysBetween truncates both dates
  * to midnight before counting. getLocalTime and getCurrentUtcTime move between UTC and the
- * device's time zone.
+ * device's time zone. getDateFromString, getStringFromDate, getTime, convertFormat and isDateToday
+ * work in the device's time zone unless the caller passes another one.
  */
 package com.zenmevan.icare.utils
 
@@ -26,21 +27,40 @@
     const val fullMonthDayTimeFormat = "MM/dd/yyyy hh:mm:ss a"
     const val simplifiedDateTimeFormat = "MM/dd/yy h:mm a"
 
-    fun getDateFromString(dateString: String?, dateFormat: String): Date? {
+    /**
+     * Reads the string as a time in [timeZone], which is the device's zone unless given.
+     */
+    @JvmOverloads
+    fun getDateFromString(
+        dateString: String?,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         try {
             // A null input skips parsing and returns null. A string that doesn't match the pattern
             // ends in the catch and also yields null.
-            return dateString?.let { SimpleDateFormat(dateFormat, Locale("en")).parse(it) }
+            return dateString?.let {
+                val formatter = SimpleDateFormat(dateFormat, Locale("en"))
+                formatter.timeZone = timeZone
+                formatter.parse(it)
+            }
         } catch (ignored: ParseException) {
         }
         return null
     }
 
-    fun getStringFromDate(date: Date?, dateFormat: String): String {
+    @JvmOverloads
+    fun getStringFromDate(
+        date: Date?,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var dateString = ""
         // A null date leaves the result as an empty string.
         date?.let {
-            dateString = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(it)
+            val formatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+            formatter.timeZone = timeZone
+            dateString = formatter.format(it)
         }
         return dateString
     }
@@ -149,20 +169,37 @@
         return formattedDate
     }
 
-    fun getTime(dateString: String, dateFormat: String): Long {
+    @JvmOverloads
+    fun getTime(
+        dateString: String,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
             // Returns epoch milliseconds, or 0 when the string can't be parsed.
-            return getDateFromString(dateString, dateFormat)?.time ?: 0
+            return getDateFromString(dateString, dateFormat, timeZone)?.time ?: 0
         } catch (ignored: ParseException) {
         }
         return 0
     }
 
 
-    fun convertFormat(dateString: String, dateFormat: String, newDateFormat: String): String {
-        try {
-            val date = getDateFromString(dateString, dateFormat)
+    /**
+     * Reads the string in [timeZone] and writes it in [newTimeZone]. Each is the device's zone
+     * unless given.
+     */
+    @JvmOverloads
+    fun convertFormat(
+        dateString: String,
+        dateFormat: String,
+        newDateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        try {
+            val date = getDateFromString(dateString, dateFormat, timeZone)
             val dateFormat = SimpleDateFormat(newDateFormat, Locale.ENGLISH)
+            dateFormat.timeZone = newTimeZone
             // A null date from a failed parse makes format throw. The catch turns that into an
             // empty string.
             return dateFormat.format(date)
@@ -171,9 +208,19 @@
         return ""
     }
 
-    fun isDateToday(dateString: String, dateFormat: String): Boolean {
-        try {
-            val date = getDateFromString(dateString, dateFormat)
+    /**
+     * Reads the string in [timeZone] and checks it against the device's current day. Keep the
+     * default for patterns without a time of day, because midnight in another zone can fall on a
+     * different day here.
+     */
+    @JvmOverloads
+    fun isDateToday(
+        dateString: String,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        try {
+            val date = getDateFromString(dateString, dateFormat, timeZone)
             // A null or unparseable date lands in the catch and counts as not today.
             return android.text.format.DateUtils.isToday(date!!.time)
         } catch (ignored: Exception) {
